The honour note underlines its trailing phrase as if it were a link, yet a tap anywhere on the line, including the descriptive text before the phrase, reports the note to the item-click listener. A screen that wants only the underlined phrase to react cannot ask for that today, so a stray touch on the plain text can trigger the action. Let whoever creates the adapter choose whether the whole line or only the underlined phrase reacts to taps. The whole line stays the default, and each tap is reported at most once.

The note looks like plain text followed by a link, but it behaves like one large button. `bindViewHolder` puts the spanned text into `holder.textView` and then installs a click listener on the view itself, so every touch on that view ends in `onNoteClick`. The underlined phrase carries an `UnderlineClickSpan`, but the `onClick` of that span is empty, so the phrase has no click behaviour of its own. The constructor takes only the listener, which leaves a screen no way to ask for anything narrower.

I want the choice to belong to the adapter, not to each model. Whether a stray touch matters is a property of the screen hosting the note, and one adapter instance serves one such place. The program also has a factory that handles `NoteModel` and compares old and new instances of it. A new property on the model would probably have to take part in that comparison, so `NoteModel` is better left alone.

The option becomes a second constructor parameter, `clickArea`, whose default is `CLICK_AREA_LINE`. `PartyHonorRoomFragment` creates the adapter with just itself as the listener, and that call keeps compiling and keeps the whole line tappable. I add `@JvmOverloads` because the program contains Java as well, and the one-argument constructor should keep existing for it. The two values are `Int` constants in the companion, next to `TYPE_ROOM` and `TYPE_LIVE`, which matches how this class already expresses a small set of choices.

For the phrase I use the span that is already there. The alternative is to keep the view listener and work out from the last touch position whether the phrase was hit, but that needs extra state between the touch and the click. A `ClickableSpan` already has a callback for this purpose, so `UnderlineClickSpan` takes an optional function and calls it from `onClick`. The parameter defaults to null, so `UnderlineClickSpan()` remains valid and still does nothing on click. In line mode I go on creating it that way, because the view listener does the reporting there.

A span callback does not fire on its own in a `TextView`. The view needs a movement method that turns a touch into a text offset and looks for a clickable span at that offset. I set it before assigning the text, so that the `TextView` stores the text as a `Spannable` straight away, which the movement method requires. In phrase mode I also set the view's click listener to null. If both the listener and the span were active, one tap on the phrase would reach `onNoteClick` twice.

The stock `LinkMovementMethod` has a weakness that matters here, because the phrase sits at the end of the text. It maps a horizontal position to the nearest character offset, so a touch in the blank space to the right of the last character can resolve to the end of the phrase and count as a hit. If the view is wider than its text, part of the empty row would then act as the link. I therefore use a small subclass, `PhraseMovementMethod`, which compares the x position with the left and right edges of the touched line and passes the event on only when it lies between them.

Suppose the view has no padding and is 700 pixels wide, the text runs from 0 to 300, and the phrase starts at 180. Today taps at x = 60, x = 240 and x = 500 all call `onNoteClick`. With `CLICK_AREA_PHRASE`, the tap at 60 is on the line but finds no span, so nothing is reported. The tap at 240 hits the span and is reported once. The tap at 500 lies beyond the right edge of 300, so it never reaches the span lookup. With the default value, all three taps are still reported.

The bounds check is horizontal only. `getLineForVertical` picks the closest line when the touch is above or below the text, so a touch in the vertical padding directly over the phrase still counts. I consider that a helpful tolerance for a single line of small text. If the phrase wraps, each line is measured by its own edges, so both parts of the phrase remain tappable.

`LinkMovementMethod` also selects the link while it is pressed, and the `TextView` paints that selection with its highlight colour. The coloured box can stay behind after the finger is lifted, which would look like a defect on a note that only needs an underline. I make the highlight transparent in phrase mode and leave the colour alone in line mode.

Three comments have to follow the behaviour, one of them the remark inside the span's `onClick`. The header says that tapping anywhere reports the model, which is now only the default. The remark about taps on the whole `TextView` moves into the branch where it still holds. The constructor gets a short description of both parameters, including the fact that a null listener ignores taps.

A test should bind a note in each mode and send touches to the plain text, the phrase and the blank space after it. In line mode each touch should give one call with the bound model. In phrase mode only the touch on the phrase should, and exactly once. It is also worth rebinding a holder to a second `NoteModel` in phrase mode and checking that the listener receives the second instance, since the function given to the span captures the model at bind time.

@@ -1,17 +1,22 @@
 /*
  * Builds a one-line note whose text depends on the model's type (room or live) and underlines a
- * fixed trailing phrase. Tapping anywhere on the text reports the model to an optional item-click
- * listener. The model carries only an int type, matched against the two companion constants, and
+ * fixed trailing phrase. Tapping the text, or only the phrase if the adapter is created that way,
+ * reports the model to an optional item-click listener. The model carries only an int type,
+ * matched against the companion constants `TYPE_ROOM` and `TYPE_LIVE`, and
  * the holder exposes a single `TextView`.
  */
 package com.lorrenia.quasato.online.component
 
 import listener.OnItemClickListener
 import adapter.ViewHolderDelegate
+import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +25,15 @@
 import com.lorrenia.quasato.core.toolkit.StringUtils
 import com.lorrenia.quasato.onlinelib.R
 
-class PartyHonorNoteAdapter(itemClick: OnItemClickListener?) : ViewHolderDelegate<PartyHonorNoteAdapter.NoteViewHolder, PartyHonorNoteAdapter.NoteModel>() {
+/**
+ * @param itemClick receives the taps on the note; taps are ignored when it is null
+ * @param clickArea the part of the line that reacts to taps, either `CLICK_AREA_LINE` or
+ * `CLICK_AREA_PHRASE`
+ */
+class PartyHonorNoteAdapter @JvmOverloads constructor(
+    itemClick: OnItemClickListener?,
+    private val clickArea: Int = CLICK_AREA_LINE
+) : ViewHolderDelegate<PartyHonorNoteAdapter.NoteViewHolder, PartyHonorNoteAdapter.NoteModel>() {
 
     /**
      * The listener may be null, in which case taps are ignored.
@@ -51,13 +64,24 @@
             lastStr,
             0,
             -1,
-            UnderlineClickSpan(),
+            when (clickArea) {
+                CLICK_AREA_PHRASE -> UnderlineClickSpan { view -> onNoteClick(model, view) }
+                else -> UnderlineClickSpan()
+            },
             com.lorrenia.common.R.color.Y
         )
+        if (clickArea == CLICK_AREA_PHRASE) {
+            // The span reports the tap, so a listener on the view would report it a second time.
+            holder.textView.setOnClickListener(null)
+            // Set before the text, so that the `TextView` stores the text as a `Spannable`.
+            holder.textView.movementMethod = PhraseMovementMethod
+            holder.textView.highlightColor = Color.TRANSPARENT
+        } else {
+            // Taps are handled on the whole `TextView`, not through the span, so touching any part
+            // of the line triggers `onNoteClick`.
+            holder.textView.setOnClickListener { view -> onNoteClick(model, view) }
+        }
         holder.textView.text = clickSpanStr
-        // Taps are handled on the whole `TextView`, not through the span, so touching any part of
-        // the line triggers `onNoteClick`.
-        holder.textView.setOnClickListener { view -> onNoteClick(model, view) }
     }
 
     private fun onNoteClick(model: NoteModel, view: View) {
@@ -75,7 +99,22 @@
         val textView: TextView = itemView.findViewById(R.id.G2)
     }
 
-    class UnderlineClickSpan : ClickableSpan() {
+    /**
+     * `LinkMovementMethod` can resolve a tap in the blank space after the phrase to the phrase
+     * itself, so touches to the left or right of the text are not passed on.
+     */
+    private object PhraseMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val isOnLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            return isOnLine && super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    class UnderlineClickSpan(private val onPhraseClick: ((View) -> Unit)? = null) : ClickableSpan() {
 
         /**
          * `super` is not called, so the span only turns on underlining and anti-aliasing and does
@@ -87,12 +126,19 @@
         }
 
         override fun onClick(widget: View) {
-            // Clicks are handled by the text view's own listener
+            // Without a callback, clicks are handled by the text view's own listener
+            onPhraseClick?.invoke(widget)
         }
     }
 
     companion object {
         const val TYPE_ROOM = 0
         const val TYPE_LIVE = 1
+
+        /** The whole line reacts to taps. */
+        const val CLICK_AREA_LINE = 0
+
+        /** Only the underlined trailing phrase reacts to taps. */
+        const val CLICK_AREA_PHRASE = 1
     }
 }
